When a recorded track is shown on the map, the camera jumps to zoom level 19 on the track's very first position. Any track longer than a short walk therefore starts mostly or entirely off screen, and the user has to pinch and pan to find it. The map should open framed on the whole track, with a little margin at the edges. A track that never leaves one spot should still get the close-up view it gets today. A camera position restored from saved state must keep taking precedence, as it does now.

The track path works like this. In its background method, TrackLoadTask walks the track cursor row by row. For every row with a usable position it builds a LatLng and appends it to the current polyline. The first such position of the whole track is kept in firstPoint. Once the background work finishes, onPostExecute clears the map and adds the polylines. If no camera was saved, it calls moveCamera with newLatLngZoom(firstPoint, 19f). That first point is the only position the camera ever learns about. Every other point is thrown away as far as framing goes, so the view depends on where recording began and not on where the track actually lies.

Level 19 is very close, so the view probably covers only some hundreds of metres. Take a track whose first point is at (41.50, 27.10) and whose later points run north-east to about (41.52, 27.13). Today the camera centres on (41.50, 27.10) at level 19, and almost the whole line lies outside the screen. What I want here is a camera fitted to the box from (41.50, 27.10) to (41.52, 27.13), with some padding so the end points do not sit on the screen edge.

I can get the extent cheaply while the points are read. All of that reading already happens on the background thread, and at least one LatLng is created per usable row. I will give the task a LatLngBounds.Builder field and include each position in it as it is read. I will build the LatLng once per row and reuse the same object for the builder, for firstPoint and for polylineOptions.add, which currently construct separate but equal LatLng objects. LatLng is immutable, so sharing the instance is safe.

I also considered computing the bounds in onPostExecute by walking the polyline option point lists. That would mean touching every point again on the UI thread, which is exactly the thread the task exists to spare. Collecting during the existing loop costs one include call per row and nothing more.

A degenerate track needs care. If every usable row has the same position, for example a single row, or a device that stood still, the builder would produce a zero-size box. Fitting the camera to a zero-size box zooms in as far as the map allows, which is closer than today's level 19 and not useful. So I keep a boolean that turns true as soon as a position differs from firstPoint, using LatLng.equals. When it is still false at the end, the camera does exactly what it does today: newLatLngZoom(firstPoint, 19f). I name that 19 as a constant so the single-spot case reads plainly.

There is also a timing hazard. The two-argument newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. The track task is started from onMapReady, and the selection task in the same class already uses newLatLngBounds(bounds, 0) from its own onPostExecute, so in practice the map is probably laid out by then. Still, a throw from onPostExecute would crash the activity. I prefer to catch IllegalStateException and fall back to the four-argument form, passing the screen's widthPixels and heightPixels from the activity's DisplayMetrics. The screen is larger than the map fragment, which sits below the action bar, so the fallback can frame slightly too loosely. That is acceptable for a case that should rarely happen, and far better than crashing.

The padding should look the same on every screen density. I define it in density-independent pixels, 32, and multiply by metrics.density. At density 3 that gives 96 pixels, which leaves plenty of room to fit a track on any phone. The DisplayMetrics value is held in a local, so I need the android.util.DisplayMetrics import.

I put the camera logic in a small private method on TrackLoadTask. It takes the activity, because the resources come from the activity, and the task holds the activity only weakly. onPostExecute has already dereferenced that weak reference and checked it for null before reaching the camera code. The method then has three outcomes: zoom on the point when there is no extent, fit with padding, or fit with an explicit size if the first attempt throws.

The branch order in onPostExecute stays as it is. A non-null activity.cameraPosition still wins and is applied with newCameraPosition. That matters for rotation and for coming back to the activity, because the camera idle listener probably keeps cameraPosition current as the user moves the map. Only the else branch changes, from the fixed first-point zoom to the new method. The rest of onPostExecute also stays the same: clearing trackTask, the firstPoint null check that decides whether anything is drawn, map.clear, the polylines, the closed way-point polygon and the flag markers.

Way points need no separate handling. Every way-point row is also a usable track row, and it is appended to the polyline after the marker or polygon vertex is recorded. So its position is included in the bounds at the same moment as any other row. Markers drawn with the flag icon and its anchor may stick out a little beyond the fitted box, and the padding absorbs that.

A few comments need to change. The firstPoint field comment says it aims the camera. After this change it aims the camera only when the track has no extent, and it still tells onPostExecute whether anything was read. The comment beside the camera code in onPostExecute names level 19 on the first point and must describe the fitted view instead. I will also mention in the class comment of TrackLoadTask that it frames the camera on the track.

Here are two examples under the new code. First, a track of three usable rows at (41.50, 27.10), (41.51, 27.12) and (41.52, 27.13) with no saved camera: the extent flag turns true on the second row, the bounds are south-west (41.50, 27.10) and north-east (41.52, 27.13), and the camera fits that box with 32 dp of padding. Second, a track whose only usable row is (41.50, 27.10): the flag stays false, and the camera zooms to level 19 on that point, exactly as before. In both cases a saved camera position overrides everything.

A test should open the activity with a track id whose rows span a visible distance. It should then assert that every track point lies inside the projection's visible region after onPostExecute, and that the zoom is below 19. A second case with one row, or with identical rows, should assert that the camera target is that point at zoom 19. A third case should set cameraPosition before the load and check that it is restored unchanged, so the saved-state precedence stays pinned down.

@@ -25,6 +25,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -752,9 +753,19 @@
 
     /**
      * Loads the rows of one track as cyan polylines, plus either flag markers or a red polygon for
-     * its way points, depending on whether the project store reports the track as downloaded.
+     * its way points, depending on whether the project store reports the track as downloaded. The
+     * camera is then framed on the whole track unless a saved camera position is restored.
      */
     private static class TrackLoadTask extends AsyncTask<Void,Void,List<PolylineOptions>> {
+
+        /**
+         * Space, in density-independent pixels, left between the track's extent and the map edge.
+         */
+        private static final int TRACK_PADDING_DP = 32;
+        /**
+         * Zoom used when every position of the track is the same spot.
+         */
+        private static final float SINGLE_POINT_ZOOM = 19f;
 
         /**
          * Exactly one of fillPolygon and markers is created in doInBackground; onPostExecute draws
@@ -766,10 +777,20 @@
         private final WeakReference<MapServicesActivity> activityRef;
         private final int trackId;
         /**
-         * First position read from the track; it aims the camera and tells onPostExecute that
-         * anything was read at all.
+         * First position read from the track; it aims the camera when the track has no extent and
+         * tells onPostExecute that anything was read at all.
          */
         private LatLng firstPoint = null;
+        /**
+         * Every position read from the track, gathered in doInBackground so onPostExecute can fit
+         * the camera to the whole track rather than to its first point alone.
+         */
+        private final LatLngBounds.Builder trackBounds = new LatLngBounds.Builder();
+        /**
+         * True once a position differs from firstPoint, so the collected bounds cover an area and
+         * not a single spot.
+         */
+        private boolean trackHasExtent = false;
 
         /**
          * Reads the track id on the UI thread; -1 means no track, and doInBackground then returns
@@ -867,13 +888,18 @@
                             polylineOptions = new PolylineOptions().color(0x7C88FFFF); // translucent light cyan
                         }
 
+                        final LatLng position = new LatLng(latlng[0], latlng[1]);
                         // Set only by the first usable row of the whole track, not of each
-                        // segment.
+                        // segment. Any later position that differs from it gives the track an
+                        // extent the camera can fit.
                         if (firstPoint == null) {
-                            firstPoint = new LatLng(latlng[0], latlng[1]);
-                        }
-
-                        polylineOptions.add(new LatLng(latlng[0], latlng[1]));
+                            firstPoint = position;
+                        } else if (!trackHasExtent && !firstPoint.equals(position)) {
+                            trackHasExtent = true;
+                        }
+                        trackBounds.include(position);
+
+                        polylineOptions.add(position);
                         // Moving past the last row ends this segment.
                         if (!cursor.moveToNext()) {
                             break;
@@ -888,6 +914,27 @@
                 return lines;
             } finally {
                 cursor.close();
+            }
+        }
+
+        /**
+         * Fits the camera to every position read, leaving TRACK_PADDING_DP of space at the edges.
+         * A track whose positions all coincide has no extent to fit, so the camera zooms to
+         * SINGLE_POINT_ZOOM on its first point instead. The bounds update with padding alone needs
+         * a laid-out map; when the map has no size yet, the screen size stands in for it.
+         */
+        private void moveCameraToTrack(final MapServicesActivity activity) {
+            if (!trackHasExtent) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, SINGLE_POINT_ZOOM));
+                return;
+            }
+            final LatLngBounds bounds = trackBounds.build();
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            final int padding = (int) (TRACK_PADDING_DP * metrics.density);
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException ex) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
             }
         }
 
@@ -910,12 +957,12 @@
                     map.addPolyline(polylineOptions);
                 }
                 activity.featuresDrawn = true;
-                // A saved camera wins; otherwise the camera zooms to level 19 on the track's first
-                // point.
+                // A saved camera wins; otherwise the camera fits the whole track, or zooms to the
+                // first point when the track never leaves it.
                 if (activity.cameraPosition != null) {
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(activity.cameraPosition));
                 } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 19f));
+                    moveCameraToTrack(activity);
                 }
                 if (fillPolygon != null) {
                     final List<LatLng> coordinates = fillPolygon.getPoints();
